The statistics request always sends `type` and `object_id`. Both are primitives, so a caller reporting an action that has no object, or no meaningful type, still sends 0. The server cannot tell "no object" apart from a real id of 0.

Callers should be able to mark either value as absent so that it is left out of both the JSON and the XML body. The default output must stay exactly as it is today. Setting a value again must bring it back into the request.

Today the request object holds four values and writes them in a fixed order through RequestWriter: action_name, type, object_id and object_remark. actionName and desc are Strings, so they can at least be null. How RequestWriter treats a null is its own concern, and it probably already has a rule for it. type and objId are an int and a long, and the field comment says so plainly: if their setters are never called, 0 goes to RequestWriter for both. Whether or not the setters were called, toRequestJson and toRequestXml call appendJson/appendXml for type and object_id unconditionally. A statistics event that has no object attached therefore reports object_id 0, which reads like an object id.

The gap is that the class cannot express "this value is not part of this event". For a statistics endpoint that is a real limitation. Some actions are tied to an object and some are not, and a fabricated 0 ends up in whatever counts the server keeps per object.

I considered turning the fields into Integer and Long so that null means absent. That changes the getter and setter signatures other code relies on. The task path sets type and objId through setType(int) and setObjId(long), and while boxing would keep those calls compiling, getObjId() returning a Long could unbox to a NullPointerException somewhere else. I also considered treating 0 itself as "absent" and skipping it. That would silently change today's output for every caller who legitimately passes 0, which is exactly the kind of protocol drift I must avoid. So the types stay as they are, and I add explicit per-value omission.

The shape is small. There are two boolean fields, typeOmitted and objIdOmitted. Two methods, clearType() and clearObjId(), set them, and two queries, isTypeOmitted() and isObjIdOmitted(), report them. setType and setObjId reset the matching flag to false, so "set a value again and it comes back" holds without extra calls. Clearing also resets the stored primitive to 0, so the getters never return a stale value. The two serializers wrap the type and object_id appends in a check of the flag and leave action_name and object_remark untouched.

I name the flags as "omitted" rather than "included" on purpose, and the reason is the class's Serializable contract. serialVersionUID stays 1L, so any instance serialized before this change still deserializes. Its new boolean fields then come back as false. With "omitted" semantics, false means "send as before", so old streams behave exactly as today. With an "included" flag defaulting to true, deserialized old objects would suddenly drop both fields. The same default also covers freshly constructed instances: a new object with no clear call behaves byte for byte as it does now.

Take a concrete case: actionName "share", type 2, objId never set, desc "x". Today both encodings carry action_name, type 2, object_id 0 and object_remark, in that order. After the change, if the caller also calls clearObjId(), the encodings carry action_name, type 2 and object_remark. The order of the remaining names is unchanged, and object_id is not written at all. If the caller instead calls clearObjId() and then setObjId(15), object_id 15 is written in its usual place, because the setter cancels the omission. The caller that sets all four values through the setters gets identical output, since nothing there ever sets a flag.

Skipping a field in the middle of the sequence relies on RequestWriter producing valid output when one append call is missing. appendJson takes the shared StringBuffer, so it probably decides separators from the buffer's state and not from a fixed position. I still have to check that, because a helper that writes a trailing comma after every pair would need the last field to be present, and object_remark stays unconditional and last. The XML side appends self-contained elements, so an absent element is harmless there.

Several comments have to be corrected alongside the code. The field comment currently states that unset primitives pass 0 to RequestWriter. That is still true by default but no longer the whole story, so it should mention clearing. The comment in toRequestJson says the two encodings carry "the same four values". After the change they still use the same names, order and omission rules, but not necessarily four values, so I reword it to say both encodings apply the same omissions.

Edge cases worth stating. Calling clearType() twice is harmless. Clearing does not touch actionName or desc, whose null handling stays with RequestWriter. The flags travel with Java serialization like the other fields, which is what a retried or persisted request would want.

A test should pin down four things. First, a default instance and an instance with all setters called produce exactly today's JSON and XML. Second, after clearObjId() neither encoding mentions object_id while the other three names remain in order. Third, clearType() likewise removes type. Fourth, a setter called after a clear restores the value and resets the matching is…Omitted() query to false.

@@ -17,11 +17,14 @@
     private String actionName;
     /**
      * type and objId are primitives, so an instance whose setters for them are never called passes
-     * 0 for both to RequestWriter.
+     * 0 for both to RequestWriter, unless clearType or clearObjId has been called: a cleared value
+     * is left out of the request entirely until its setter is called again.
      */
     private int type;
     private long objId;
     private String desc;
+    private boolean typeOmitted;
+    private boolean objIdOmitted;
 
     /**
      * @return  the actionName
@@ -52,6 +55,20 @@
     }
 
     /**
+     * @return  true if type is left out of the request
+     */
+    public boolean isTypeOmitted() {
+        return typeOmitted;
+    }
+
+    /**
+     * @return  true if objId is left out of the request
+     */
+    public boolean isObjIdOmitted() {
+        return objIdOmitted;
+    }
+
+    /**
      * @param actionName the actionName to set
      */
     public void setActionName(String actionName) {
@@ -70,6 +87,15 @@
      */
     public void setObjId(long objId) {
         this.objId = objId;
+        this.objIdOmitted = false;
+    }
+
+    /**
+     * Leaves objId out of the request until setObjId is called again.
+     */
+    public void clearObjId() {
+        this.objId = 0;
+        this.objIdOmitted = true;
     }
 
     /**
@@ -77,17 +103,30 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.typeOmitted = false;
+    }
+
+    /**
+     * Leaves type out of the request until setType is called again.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeOmitted = true;
     }
 
     @Override
     public String toRequestJson() {
-        // Fields are appended in a fixed order; the XML method below uses the same names and
-        // order, so the two encodings carry the same four values.
+        // Fields are appended in a fixed order; the XML method below uses the same names, order
+        // and omissions, so the two encodings carry the same values.
         StringBuffer sb = new StringBuffer();
         
         RequestWriter.appendJson(sb, "action_name", actionName);
-        RequestWriter.appendJson(sb, "type", type);
-        RequestWriter.appendJson(sb, "object_id", objId);
+        if (!typeOmitted) {
+            RequestWriter.appendJson(sb, "type", type);
+        }
+        if (!objIdOmitted) {
+            RequestWriter.appendJson(sb, "object_id", objId);
+        }
         RequestWriter.appendJson(sb, "object_remark", desc);
         
         return sb.toString();
@@ -98,8 +137,12 @@
         StringBuffer sb = new StringBuffer();
         
         RequestWriter.appendXml(sb, "action_name", actionName);
-        RequestWriter.appendXml(sb, "type", type);
-        RequestWriter.appendXml(sb, "object_id", objId);
+        if (!typeOmitted) {
+            RequestWriter.appendXml(sb, "type", type);
+        }
+        if (!objIdOmitted) {
+            RequestWriter.appendXml(sb, "object_id", objId);
+        }
         RequestWriter.appendXml(sb, "object_remark", desc);
         
         return sb.toString();
